Today the mailing renderer builds one recipient's mail per call. A typical send parses a mailing once and then builds for a whole list of recipients, so each caller writes its own loop and maps the numeric mail type again for every recipient. Each caller also has to decide on its own what to do when one recipient's build fails. I want the renderer to build a list of recipients against the current parse result in a single call. One way should stop at the first failure. Another should keep going and report, for each recipient, either the built mail or its error.

The renderer has two public entry points for building, build(int recipientId) and build(int recipientId, int preferredMailType). The first passes -1 on to the second. The second maps the number through toGeneralContentType and hands the resulting ContentType to the inherited build(int, ContentType). The parse step is separate: a caller parses a mailing once, and the inherited machinery keeps the remote reference from extractRemoteRef. The protected build hook then receives a refId string rather than a mailing id. So a single parse result is already meant to serve many builds, but the public surface only offers one recipient at a time.

That is the gap. A caller with a hundred recipients writes a loop around build(int, int) and repeats the int-to-ContentType mapping a hundred times. It also invents its own policy for a BuildException in the middle of the list. The exception carries the error email and one RenderError, as createBuildException shows. It does not say which recipient it belongs to, so a caller looping naively cannot tell which entry failed unless it tracks the index itself.

I want two behaviours. The strict one builds the recipients in array order and lets the first BuildException out unchanged. That matches what one would get by calling build(int, int) in a loop, so a caller switching to it loses nothing. The tolerant one builds every recipient regardless and returns, for each index, either the MailContent or the BuildException raised for that recipient. That is what a sending job actually needs. One bad recipient, for example one whose data trips a render error, should not stop the mails for everyone else, and the caller still needs to know exactly who was skipped.

For the strict form I add build(int[]) and build(int[], int), which mirror the existing single-recipient pair. The int-array version with no mail type passes -1, exactly as build(int) does, so it ends in ContentType.SYSTEM. I also add build(int[], ContentType), because the inherited single-recipient overload already accepts a ContentType and the array form should not be poorer than it. The int-based array method calls toGeneralContentType once and then delegates to the ContentType one. The mapping rules stay the ones in the switch: 0, 1 and 2 map to HTML_TEXT, PLAIN_TEXT and MULTIPART, and anything else falls back to SYSTEM. Only now they are applied once per batch.

For the tolerant form I need a result that holds two parallel arrays, and returning two arrays from one method is not possible in Java. I add a small public static nested class that keeps the recipient ids, the contents and the failures, all indexed alike. It offers size, getRecipientId, getContent, getFailure, isFailed, getFailureCount and hasFailures. I name the method buildEach rather than overloading build again. Its contract differs: it does not declare BuildException, and a caller should see from the name that failures are collected, not thrown. There are overloads with and without a mail type, and the one without passes -1 like the rest.

I considered catching the BuildException in the strict form and rethrowing something richer that names the failing index. BuildException's only constructor in sight takes an error email and one RenderError, and I do not want to invent a new exception type or change what a caller already catches. Keeping the strict form's exception exactly the one the single build would have thrown means existing catch blocks stay correct. The tolerant form covers the case where the index matters.

I also considered putting the loop into the protected hooks, so that one service call handles many recipients. Mailing7Service.buildMail takes a single recipient id, so there is no batch call to map onto. It also matters that the loop goes through the inherited build(int, ContentType) and so through the protected build hook for each recipient. The test recipient renderer overrides exactly that hook, so it gets the batch methods for free, with its own per-recipient behaviour intact.

Edge cases. An empty array gives an empty contents array in the strict form and a result of size zero in the tolerant form, with no service call, because the loop body never runs. A null array throws a NullPointerException on the length read. I leave that as it is, since passing null is not a meaningful request. The nested result copies the recipient id array with clone, so a caller who reuses its array for the next batch does not change the ids reported for the earlier one. The contents and failures arrays are created inside the method and passed only to the result, which never hands them out, so they need no copy. Duplicate ids are built twice, just as two single calls would be.

Failures other than BuildException are not swallowed by buildEach. The inherited build probably turns a RemoteException or a missing parse into a runtime failure. If so, that still propagates out of the tolerant form and aborts the batch. That is deliberate: such a failure is not about one recipient, and pretending it is would produce a list of identical errors. Whether the inherited build does this still has to be checked, but the batch code does not depend on the answer.

An example under the present lines: a caller wants recipients 7, 8 and 9 as plain text, and recipient 8's build fails. The caller writes a loop calling build(7, 1), build(8, 1) and build(9, 1). The mapping of 1 to PLAIN_TEXT runs three times. If the loop does not catch, recipient 9 is never built and the caller only knows the loop stopped somewhere. Under the new lines, build(new int[] {7, 8, 9}, 1) maps once, builds 7, and then throws recipient 8's BuildException unchanged. buildEach(new int[] {7, 8, 9}, 1) returns a result of size 3 with contents at indexes 0 and 2, a null content and the exception at index 1, isFailed(1) true and getFailureCount() equal to 1.

A second example: build(new int[] {7}, 5) maps 5 through the default branch to ContentType.SYSTEM, the same as build(7, 5) does today. build(new int[] {7}) passes -1 and ends in SYSTEM too. So the numeric behaviour does not diverge between the single and batch paths.

Nothing existing changes behaviour. parse, build(int), build(int, int), the protected overrides and the error conversion are untouched. The new methods add overloads on int[], and an int argument does not resolve to them, so calls with a single id resolve exactly as before. The manager constructs this class and likely hands it out as the MailingRenderer interface. Callers holding only the interface will not reach the batch methods until the interface grows them, which is a separate step outside this class. The class header comment gets a sentence about the batch methods so the description of the public surface stays true. toGeneralContentType's comment remains accurate.

A test should pin down a few things with a stubbed service. Order: contents come back in the order of the ids. The mail type reaches the service as the same preferredMailType for every recipient. Strict form: the failing recipient's exception is the one thrown, and no build is attempted after it. Tolerant form: the failing index holds the exception and a null content, every other index holds its content, and the failure count is right. Empty input gives no service calls. Mutating the caller's id array after buildEach returns does not change getRecipientId. Running the same batch through the test recipient subclass should show that its overridden hook is used for each recipient.

@@ -5,7 +5,9 @@
  * protected overrides make the remote calls and read result codes and remote reference ids out of
  * the service results. They also turn service error data into ParseException or BuildException.
  * The build hook receives a refId string rather than a mailing id, while the parse result carries
- * the remote reference id that extractRemoteRef resolves.
+ * the remote reference id that extractRemoteRef resolves. The int-array build methods build one
+ * mail per recipient against the same parse result; build stops at the first BuildException,
+ * while buildEach keeps going and records each recipient's mail or failure by index.
  */
 package com.melmetra.xpro.apiimpl.mailing;
 
@@ -70,10 +72,69 @@
         return build(recipientId, -1);
     }
 
+    /**
+     * Builds one mail per recipient id in array order with -1 as the mail type, exactly as
+     * build(int) does for a single id. An empty array gives an empty array.
+     */
+    public MailContent[] build(int[] recipientIds) throws BuildException {
+        return build(recipientIds, -1);
+    }
+
+    /**
+     * Like buildEach(int[], int) with -1 as the mail type, so every recipient is built with
+     * ContentType.SYSTEM.
+     */
+    public BatchBuildResult buildEach(int[] recipientIds) {
+        return buildEach(recipientIds, -1);
+    }
+
     public MailContent build(int recipientId, int preferredMailType)
             throws BuildException {
         ContentType contentType = toGeneralContentType(preferredMailType);
         return build(recipientId, contentType);
+    }
+
+    /**
+     * Maps the mail type once with the same rules as build(int, int) and builds one mail per
+     * recipient id in array order.
+     */
+    public MailContent[] build(int[] recipientIds, int preferredMailType)
+            throws BuildException {
+        ContentType contentType = toGeneralContentType(preferredMailType);
+        return build(recipientIds, contentType);
+    }
+
+    /**
+     * Builds one mail per recipient id in array order against the current parse result. The
+     * first BuildException stops the run and is thrown unchanged; mails built before it are
+     * discarded. Use buildEach to keep going past failing recipients.
+     */
+    public MailContent[] build(int[] recipientIds, ContentType contentType)
+            throws BuildException {
+        MailContent[] contents = new MailContent[recipientIds.length];
+        for (int i = 0; i < recipientIds.length; i++) {
+            contents[i] = build(recipientIds[i], contentType);
+        }
+        return contents;
+    }
+
+    /**
+     * Builds one mail per recipient id in array order without stopping at failures. A
+     * recipient whose build throws BuildException gets a null content, and the exception is
+     * kept at the same index of the returned result.
+     */
+    public BatchBuildResult buildEach(int[] recipientIds, int preferredMailType) {
+        ContentType contentType = toGeneralContentType(preferredMailType);
+        MailContent[] contents = new MailContent[recipientIds.length];
+        BuildException[] failures = new BuildException[recipientIds.length];
+        for (int i = 0; i < recipientIds.length; i++) {
+            try {
+                contents[i] = build(recipientIds[i], contentType);
+            } catch (BuildException e) {
+                failures[i] = e;
+            }
+        }
+        return new BatchBuildResult(recipientIds, contents, failures);
     }
 
     @Override
@@ -164,4 +225,60 @@
         }
     }
 
+    /**
+     * Outcome of buildEach: for every index of the recipient id array, either the built mail or
+     * the BuildException raised for that recipient.
+     */
+    public static class BatchBuildResult {
+
+        private final int[] recipientIds;
+
+        private final MailContent[] contents;
+
+        private final BuildException[] failures;
+
+        BatchBuildResult(int[] recipientIds, MailContent[] contents,
+                BuildException[] failures) {
+            this.recipientIds = recipientIds.clone();
+            this.contents = contents;
+            this.failures = failures;
+        }
+
+        public int size() {
+            return recipientIds.length;
+        }
+
+        public int getRecipientId(int index) {
+            return recipientIds[index];
+        }
+
+        /** The built mail, or null when the recipient at this index failed. */
+        public MailContent getContent(int index) {
+            return contents[index];
+        }
+
+        /** The build failure, or null when the recipient at this index was built. */
+        public BuildException getFailure(int index) {
+            return failures[index];
+        }
+
+        public boolean isFailed(int index) {
+            return failures[index] != null;
+        }
+
+        public int getFailureCount() {
+            int count = 0;
+            for (int i = 0; i < failures.length; i++) {
+                if (failures[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasFailures() {
+            return getFailureCount() > 0;
+        }
+    }
+
 }
